Menu buttons take any Context, but tapping one only works dependably when that Context is itself an Activity. The exclusive-offers entry casts it and crashes with a ClassCastException for a themed wrapper around an Activity or for the application context. The other entries can fail too when started from an application context. Every entry should open its screen whenever the button is shown inside an Activity, whichever Context the model was given. If there is no Activity at all, the intents and the offers page should open in a new task; the feedback entry keeps using the given Context. Models given an Activity must behave as today.

The model declares its context attribute as a plain Context, and the generated builder accepts a Context too, so nothing tells a caller that an Activity is needed. The click handler disagrees. The branch for the 獨家優惠 label casts the stored context straight to Activity, and the comment above it admits as much. The weakness is a requirement that surfaces only at tap time, long after the model has been built and drawn without complaint.

Two ordinary kinds of Context break that cast. One is a ContextThemeWrapper around an Activity, which is what themed layouts hand out. It can do nearly everything the Activity can, but it is not an instance of Activity. The other is the application context, which is a perfectly valid thing to pass where a Context is asked for and is enough to resolve a colour during populate.

The remaining branches have a milder form of the same problem. They call startActivity on the stored context, or hand that context to the feedback library. A wrapper delegates startActivity to its base, so that case already works. An application context does not: on most Android versions the platform throws an AndroidRuntimeException when an activity is started from outside an Activity without FLAG_ACTIVITY_NEW_TASK. In the VIP branch the analytics event has already been sent by then, so a click is counted for a screen that never opens.

The smallest remedy would be to change the attribute's type to Activity. I reject it because the builder's context(Context) is what the rest of the program calls, and narrowing it would break callers that legitimately hold a Context. Guarding the cast with instanceof and doing nothing otherwise is also poor, since it swaps a crash for a dead button.

Instead I look for the Activity. An Activity is itself a ContextWrapper, so a loop that walks getBaseContext and stops at the first Activity handles both the direct and the wrapped case. If the model's context leads nowhere, the clicked view is a good second source: its context normally comes from the screen the list is shown on, and it can be unwrapped in the same way.

The order matters for compatibility. When an Activity stands behind the model's own context, I keep launching through that context rather than through the unwrapped Activity. A wrapper that overrides startActivity therefore still sees the call, and for a plain Activity every branch receives the same object as now. Only the URL helper needs the real Activity, so only there do I pass the unwrapped one.

There is still the case where neither source yields an Activity, for instance a view inflated from a service. For the intents I add the new-task flag, which is what the platform asks for. I put it on a copy, because the Intent belongs to the model and may be shared; changing its flags on a tap would leak into later launches. For the offers page I build a view intent for the same URL and send it down that path, because the helper cannot be called without an Activity.

The feedback entry is different in that last case. The library starts its own screen, so I have no intent to put a flag on. I could wrap the context and intercept startActivity, but that relies on how the library launches its screen, which I would have to check. I leave it with the given context when no Activity is found, as it is now. It still gains from the fallback to the view's Activity in the usual case.

Take a model labelled 獨家優惠 whose context is a ContextThemeWrapper over an Activity. At present the cast throws ClassCastException and no page opens. With the new lookup, the loop sees the wrapper, steps to its base, finds the Activity and passes it to lauchUrl with the same address. Now take a model with an ordinary label and the application context, shown in an Activity. At present startActivity goes to the application context and usually throws. Afterwards the model's context gives null, the view's context gives the Activity, and the intent starts from there with its flags untouched.

The switch on the label stays as it is, including its exception for a null text, and so does the order in the VIP branch: the event first, the screen second. The getApplicationContext call there works for any of these contexts, so it needs no change. The comment about the cast would become false, so it goes, and the attribute gets a description of what it accepts, since that is where a caller looks.

Tests should pin the four situations: an Activity, a wrapper around one, an application context with a view inside an Activity, and no Activity anywhere. In the first two the intent should start through the given context with unchanged flags, and in the third through the view's Activity. In the last, the started intent should carry FLAG_ACTIVITY_NEW_TASK while the model's own intent does not. The offers entry deserves the same four, checking that lauchUrl receives the unwrapped Activity in the first three.

@@ -2,12 +2,16 @@
  * Shows one menu entry with an icon, a colored label and a click action. bind passes the model's
  * attributes to populate, which styles the views and saves the context, intent and label. On
  * click, the exact label text picks the action, so the label also serves as the action key.
+ * Screens open from the model's context if an Activity is behind it, else from the Activity that
+ * shows the button.
  */
 package com.dalnorix.icook.view.models;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.view.View;
@@ -29,6 +33,9 @@
 
 @EpoxyModelClass public class MenuButtonModel
     extends EpoxyModelWithHolder<MenuButtonModel.MenuButtonViewHolder> {
+  /**
+   * Any context will do: an Activity, a wrapper around one, or the application context.
+   */
   @EpoxyAttribute Context context;
   @EpoxyAttribute String text;
   @DrawableRes @EpoxyAttribute int iconRes;
@@ -72,23 +79,65 @@
       buttonIcon.setImageResource(iconRes);
     }
 
+    /**
+     * Returns the Activity that is, or is wrapped by, the given context, or null if there is none.
+     */
+    private Activity findActivity(Context start) {
+      Context current = start;
+      while (current instanceof ContextWrapper) {
+        if (current instanceof Activity) {
+          return (Activity) current;
+        }
+        current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
+    }
+
+    /**
+     * Prefers the model's context, then the Activity showing the view, if only that one has one.
+     */
+    private Context findLauncher(View view) {
+      if (findActivity(context) != null) {
+        return context;
+      }
+      Activity host = findActivity(view.getContext());
+      return host != null ? host : context;
+    }
+
+    private void openIntent(Context launcher, Intent target) {
+      if (findActivity(launcher) == null) {
+        // Outside an Activity a new task is required. The copy keeps the model's intent unchanged.
+        target = new Intent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      launcher.startActivity(target);
+    }
+
+    private void openUrl(Context launcher, String url) {
+      Activity activity = findActivity(launcher);
+      if (activity != null) {
+        iCookUtils.lauchUrl(activity, url);
+      } else {
+        openIntent(launcher, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      }
+    }
+
     @OnClick(R.id.button_card) void onClickButton(View view) {
+      Context launcher = findLauncher(view);
       // A null text throws NullPointerException, because that is how a String switch behaves.
       switch (text){
         case "意見回饋及問題回報":
-          UserVoice.launchUserVoice(context);
+          UserVoice.launchUserVoice(launcher);
           break;
         case "獨家優惠":
-          // The cast requires the context to be an Activity.
-          iCookUtils.lauchUrl((Activity) context, "https://cookbook.example/benefits/");
+          openUrl(launcher, "https://cookbook.example/benefits/");
           break;
         case "成為愛料理VIP":
           ((iCook) context.getApplicationContext()).sendFirebase("click_item", intent.getExtras());
-          context.startActivity(intent);
+          openIntent(launcher, intent);
           break;
         // Every other label starts the intent, so such models need a non-null intent.
         default:
-          context.startActivity(intent);
+          openIntent(launcher, intent);
       }
 
 
